The four padding attributes of XFrameLayout do not reliably reach the wrapper around the ad slot. The top value is never used. The bottom value counts only when the slot's removeAds flag is false. With an unset flag, the start and end values are ignored as well. Assigning a padding from code after binding also does nothing to the wrapper. All four values should apply in every state of the flag, on every bind, and when changed while a slot is bound. The remove-ads label should follow the current flag on each bind. Layouts without these attributes should keep the existing 8dp top gap when no label is shown.

The class header says that XML attributes supply four paddings, and the class holds them as paddingStart, paddingEnd, paddingTop and paddingBottom. What the wrapper receives depends on slot.removeAds and on whether bindOwner has just created the AdView. Two separate pieces of bindOwner set the wrapper's padding, and they disagree with each other.

The first piece sits in the branch that runs only when adView is null. If removeAds is true, it inserts the label and calls setPadding with the start and end values, and with zero for both top and bottom. Otherwise it sets a top of 8dp and a bottom of zero, and removes any label. The second piece runs on every call, but only when removeAds is exactly false, and it is the only one that passes paddingBottom.

Neither piece passes paddingTop anywhere, so a layout author who sets that value gets nothing from it on the wrapper. The bottom value is lost for a true flag and for a null flag. These gaps are easy to miss, because a layout that leaves both values at zero looks correct.

The null flag hides a subtler fault. The else branch calls setPadding inside parentView?.run, so the implicit receiver there is the wrapper, not this class. The wrapper is a View, and View has its own paddingStart and paddingEnd. The unqualified names therefore resolve to the wrapper's current padding, and the call hands the wrapper its own start and end back. For a false flag the second piece corrects this, since it runs outside that lambda. For a null flag nothing corrects it.

Concrete numbers make this clear. Take density 3, a wrapper with no padding of its own, and values of 48 for start, 48 for end, 30 for top and 12 for bottom, all in pixels. With a null flag the wrapper ends up today at left 0, top 24, right 0 and bottom 0, because 3 * 8 + 0.5 truncates to 24. I want left 48, top 54, right 48 and bottom 12.

With a true flag the same inputs give 48, 0, 48, 0 today, and should give 48, 30, 48, 12. With a false flag they give 48, 24, 48, 12 today, and should give 48, 54, 48, 12. If the top and bottom values are left at 0, the true and false cases come out exactly as they do now, which is what protects existing layouts.

I add the attribute's top value to the 8dp gap instead of letting it replace the gap. With replacement, I could not tell an attribute of zero from an absent one, and every layout without the attribute would lose its gap. When the label is present, the gap stays out of the sum as it does today, because the label already carries 6dp of vertical padding of its own.

Patching each setPadding call where it stands would be the smallest repair, but it would leave three copies of one rule, and the receiver mix-up arose in one of those copies. I prefer a single function, applyWrapperPadding, that computes all four sides, and a second one, bindRemoveAdsLabel, that only inserts or removes the label. The wrapper is a named local in the first and a parameter in the second, so no lambda can change what paddingStart means.

Both functions have to run after the AdView creation block, on every bind. The label goes first, because the top padding depends on whether the label is in the wrapper. Looking it up by R.id.ns at that moment avoids a second field that could drift from the view tree. Moving the label work after the AdView is added should not matter, since the AdView goes into this container while the label goes into the wrapper.

Running the label step on every bind changes one case that a caller could notice. If the flag turns from false to true between two binds while the AdView survives, no label appears today; afterwards it does. A change from true to null now removes the label too. An existing label is reused, so repeated calls do not stack labels, and its click handler is attached again through the same r.c.a.a call that the present code makes on a reused label.

The four paddings are public and mutable, yet assigning one after binding only stores a number. I give each property a setter that stores the value and then calls applyWrapperPadding. The names and the Float type stay, so code that reads or assigns them still compiles. I know that ToolbarPageFragment finds an XFrameLayout by id and casts it, and the no-label gap it gets without padding attributes stays the same for a false flag.

The setters need a guard, because the values are probably assigned while the view is being constructed, when parentView is still null. Returning on a null parentView covers that. I also return when adView is null. The wrapper may be remembered even when no slot could be bound, which I still have to check against the start of bindOwner, and an unbound slot should not push padding onto its wrapper. In bindOwner the call comes after the creation block, so adView is set by then.

Some behaviour I deliberately leave alone. Start still maps to left and end to right, since setPadding is what both pieces use now, and switching to relative padding would be a separate decision for right-to-left layouts. A wrapper that declares its own start or end padding keeps it today when the flag is null; it will now take the values of this class, as it already does for true and false. Later padding assignments affect only the wrapper and do not resize anything inside this container.

A test should bind with each of the three flag states, using distinct values for all four sides, and check the wrapper's padding exactly; distinct values matter because equal ones could hide a swap. It should also bind with all paddings at zero and expect 24 at density 3 without a label and 0 with one. Further cases are assigning paddingTop after a bind, assigning it before any bind without an exception, and binding twice with the flag changed in between, where the wrapper must hold one label or none. The comments on the class and on bindOwner need to describe the refreshed label and padding.

@@ -2,7 +2,8 @@
  * Hosts one ad slot: XML attributes supply the slot's power and config keys plus four paddings,
  * and bindOwner turns them into views. bindOwner looks the config up in SlotRegistry, adds a sized
  * placeholder TextView and builds the AdView once. It also adjusts the XFrameLayoutWrapper parent,
- * adding or removing a remove-ads label and setting its padding. It then hides this container,
+ * adding or removing a remove-ads label and setting its padding from all four paddings, which may
+ * also be changed from code while a slot is bound. It then hides this container,
  * shows the placeholder and registers lifecycle-bound observers that share the placeholder through
  * a Ref. isAdNeeded gates on three checks, and removeAd(true) detaches and releases the AdView.
  */
@@ -42,10 +43,28 @@
     private var adView: AdView? = null
     private var parentView: XFrameLayoutWrapper? = null
 
+    // Paddings for the wrapper parent, in pixels. A value assigned while a slot is bound reaches
+    // the wrapper at once; otherwise the next successful bindOwner applies it.
     var paddingStart: Float = 0f
+        set(value) {
+            field = value
+            applyWrapperPadding()
+        }
     var paddingEnd: Float = 0f
+        set(value) {
+            field = value
+            applyWrapperPadding()
+        }
     var paddingTop: Float = 0f
+        set(value) {
+            field = value
+            applyWrapperPadding()
+        }
     var paddingBottom: Float = 0f
+        set(value) {
+            field = value
+            applyWrapperPadding()
+        }
 
     init {
         //解析属性
@@ -70,8 +89,8 @@
     /**
      * Returns early without touching any views if the config key has no entry in
      * SlotRegistry.slots. Views found by id are reused, so a repeated call creates no second
-     * placeholder or AdView. It does re-apply padding, reset visibility and register another set
-     * of observers.
+     * placeholder or AdView. It does refresh the wrapper's label and padding, reset visibility
+     * and register another set of observers.
      */
     fun bindOwner(owner: LifecycleOwner, parentView: XFrameLayoutWrapper?) {
         this.parentView = parentView
@@ -117,38 +136,6 @@
 
         //初始化， 包括 layout 和 adUnitId
         if (adView == null) {
-            // A label already in the wrapper is reused; only a freshly created one, which has no
-            // parent, is styled and inserted at index 0 so it sits above this container.
-            if (parentView != null && slot.removeAds == true) { //show remove ad
-                var removeView = parentView.findViewById<TextView>(R.id.ns) ?: TextView(context)
-                if (removeView.parent == null) {
-                    removeView.id = R.id.ns
-                    removeView.setText(R.string.kx)
-                    removeView.gravity = Gravity.END
-                    removeView.setTextColor(Color.WHITE)
-                    removeView.setBackgroundResource(R.drawable.e6)
-                    removeView.setPadding(
-                        0, (Resources.getSystem().displayMetrics.density * 6f + 0.5f).toInt(),
-                        0, (Resources.getSystem().displayMetrics.density * 6f + 0.5f).toInt()
-                    )
-                    parentView?.addView(removeView, 0, LinearLayout.LayoutParams(-2, -2).apply {
-                        gravity = Gravity.END
-                    })
-                }
-                r.c.a.a(removeView, 0L, ViewListeners.removeAdClick, 1)
-                parentView.setPadding(paddingStart.toInt(), 0, paddingEnd.toInt(), 0)
-            } else {
-                parentView?.run {
-                    setPadding(
-                        paddingStart.toInt(), (Resources.getSystem().displayMetrics.density * 8f + 0.5f).toInt(),
-                        paddingEnd.toInt(), 0
-                    )
-                    findViewById<TextView>(R.id.ns)?.run {
-                        parentView?.removeView(this)
-                    }
-                }
-            }
-
             // Outside release mode, non-empty ids are replaced by test ids
             adView = AdView(
                 context, slot.slot, slot.amLayout(), slot.fbLayout(),
@@ -177,18 +164,10 @@
             val createdInfoTag = StringDecoder.decode("")
         }
 
-        // Unlike the creation branch, this runs on every call and only when removeAds is exactly
-        // false, and it also restores the bottom padding; a null flag leaves the padding as set
-        // earlier.
-        if (parentView != null && slot.removeAds == false) {
-            parentView.setPadding(
-                paddingStart.toInt(), (Resources.getSystem().displayMetrics.density * 8f + 0.5f).toInt(),
-                paddingEnd.toInt(), paddingBottom.toInt()
-            )
-            parentView.findViewById<TextView>(R.id.ns)?.run {
-                parentView.removeView(this)
-            }
-        }
+        // Runs on every call, so the label follows the slot's current removeAds flag. The padding
+        // comes second because its top value depends on whether the label is there.
+        parentView?.let { bindRemoveAdsLabel(it, slot.removeAds == true) }
+        applyWrapperPadding()
         // Each call resets the container to GONE and the placeholder to VISIBLE, then wires a
         // fresh callback around the shared holder.
         adView?.setCallback(AdCallbackImpl(this, holderView))
@@ -209,6 +188,47 @@
             if (value == null) value = System.currentTimeMillis()
             observe(owner, OneShotObserver(this@XFrameLayout))
         }
+    }
+
+    /**
+     * Shows or removes the remove-ads label of the wrapper. A label already there is reused; a
+     * new one is styled and inserted at index 0 so it sits above this container.
+     */
+    private fun bindRemoveAdsLabel(wrapper: XFrameLayoutWrapper, isNeeded: Boolean) {
+        var removeView: TextView? = wrapper.findViewById<TextView>(R.id.ns)
+        if (isNeeded.not()) {
+            removeView?.let { wrapper.removeView(it) }
+            return
+        }
+        if (removeView == null) {
+            val verticalPadding = (Resources.getSystem().displayMetrics.density * 6f + 0.5f).toInt()
+            removeView = TextView(context)
+            removeView.id = R.id.ns
+            removeView.setText(R.string.kx)
+            removeView.gravity = Gravity.END
+            removeView.setTextColor(Color.WHITE)
+            removeView.setBackgroundResource(R.drawable.e6)
+            removeView.setPadding(0, verticalPadding, 0, verticalPadding)
+            wrapper.addView(removeView, 0, LinearLayout.LayoutParams(-2, -2).apply {
+                gravity = Gravity.END
+            })
+        }
+        r.c.a.a(removeView, 0L, ViewListeners.removeAdClick, 1)
+    }
+
+    /**
+     * Sets all four paddings on the wrapper. Without a label the top gets an extra 8dp gap. Does
+     * nothing while there is no wrapper or no AdView.
+     */
+    private fun applyWrapperPadding() {
+        val wrapper = parentView ?: return
+        if (adView == null) return
+        val hasLabel = wrapper.findViewById<TextView>(R.id.ns) != null
+        val topGap = if (hasLabel) 0 else (Resources.getSystem().displayMetrics.density * 8f + 0.5f).toInt()
+        wrapper.setPadding(
+            paddingStart.toInt(), paddingTop.toInt() + topGap,
+            paddingEnd.toInt(), paddingBottom.toInt()
+        )
     }
 
     /**
